Saving project main records only handles one record per request. When the client sends several keyed entries in saveData.arr, only the first is saved and the rest are silently dropped while the reply still says "保存成功!". When an entry's value is a list of records, nothing is converted and the save fails with "保存失败! null". The save should store every submitted record, whether it arrives as separate entries or as a list under one entry. It should check all of them before saving any. If it fails partway, the reply should say how many were already saved.

Today savePsMain walks the saveData.arr list, stops at the first map whose "key" is non-empty, and turns its "value" into an entity through PmWebUtil.loadModelClass and JsonHelper.toJavaBean. It then casts that entity to PsMain, wraps it into a fresh PsAll, copies mof_dep_id from the AGENCY element, calls savePsAll, and returns immediately. The inline comment "只保存第一条带有 key 的数据" says this is deliberate, but the grid that feeds this handler works with lists of PsMain rows. A client that edits several rows has to make one request per row. If it sends them all at once, every row after the first is lost without any warning.

The list case is worse. The loop only converts the value when it is not an ArrayList. When the client packs several rows into one entry, entity stays null and the cast to PsMain yields null. The first dereference, main.getAgency_id(), throws a NullPointerException. The catch block turns that into code -1 with the message "保存失败! null", which tells the user nothing.

Take an input where saveData.arr has one entry whose key resolves to the PsMain model and whose value is a list of two field maps, with agency ids A1 and A2, and is_new is "true". Under the present lines the reply is code -1, "保存失败! null", and nothing is saved. Under the new lines both maps become PsMain records, each gets the mof_dep_id of its own agency, both are saved with isNew true, and the reply is code 0, "保存成功!". A second input has two separate keyed entries, each holding one map. Today only the first is saved and the reply is code 0, "保存成功!". With the change both are saved and the reply is the same.

I want to split the work into two phases. First I collect every PsMain the request describes. A small helper walks saveData.arr, skips entries without a key, resolves the class once per entry, and converts either the single map or each element of a list value. A second helper turns one field map into a PsMain and does the AGENCY lookup that sets mof_dep_id, so that rule now lives in one place for every record. Only when the whole list has been built do I touch the session and start calling savePsAll.

Doing all conversions and agency lookups up front matters because there is no batch save here. The PsAll property map is keyed by class name, so one PsAll carries exactly one PsMain, and every record needs its own savePsAll call. I cannot make the whole request atomic from this layer, but I can make sure that the predictable failures surface before anything is written. Those failures are a key that resolves to a non-PsMain class, a malformed field map, and an unknown or missing agency_id. A failure in the collect phase leaves no partial data behind.

One alternative the code hints at is to keep the single-record shape and let the client loop. That is what happens today, and it is the gap being closed. Another is to call the existing savePsMain recursively for each entry. That would rebuild the session custom parameters and the OutData every time, and it would still not handle list values. A third is to put several PsMain objects into one PsAll, but the property map holds one value per class name, so that cannot work.

The session setup keeps its present shape. If getCustomParam() is null a HashMap is created, and needProxyControls is set to a one-element list holding the PsMain class name. This now happens once, after collection and before the first save, so it covers all the saves. The AGENCY lookup now runs before needProxyControls is set, while the save itself still runs after. The element lookup probably does not read that custom parameter, and I will check that before merging. A request with no keyed entries returns before the session is touched, so it still gets an empty OutData and leaves the custom parameters alone, as before.

Saves can still fail partway, for example when savePsAll rejects the third of five records after the first two went through. For that case I keep a counter of completed saves, declared before the try so that the catch can read it. When the counter is zero the message stays exactly "保存失败! " followed by the exception message. Every single-record failure therefore reads the same as now. When some records are already stored, the message says so with the count, so the user knows a retry may duplicate rows. The code stays -1 in both cases.

Several behaviours stay the same and I want to keep them. A missing is_new still reaches the bare RuntimeException and reports "保存失败! null". The success text stays "保存成功!" with code 0, and no data or total is added to the reply. The catch still swallows everything into code -1. Records are saved in submission order: entries in array order, and list elements in list order within their entry.

For edge cases, an entry whose value is an empty list contributes no records. If every keyed entry is an empty list, the collected list is empty and the handler returns an empty OutData, the same result as when no entry has a key. A list element that is not a map fails the cast to Map in the collect phase, before any save. A key that resolves to some other model class fails the cast to PsMain in the same phase, with a ClassCastException message. A null saveData.arr still fails on iteration, as it does now. I am deliberately not adding a guard for that, because it is outside this task.

The comments have to follow the code. The class header says the save "wraps one PsMain into a PsAll", which will no longer be true, so it should describe one PsAll per submitted record. The Javadoc on savePsMain currently just says "保存". I will add a sentence on the multi-record and list handling and on the partial-failure message. The inline comments about the first keyed entry ending the loop and list values not being converted become false and have to be replaced. The comment about mof_dep_id moves onto the helper that now does the lookup.

Nothing outside savePsMain changes. The grid and form queries and deletePsMains keep their current shape, and the public method signatures stay the same. The helpers are private and declare throws Exception. That way whatever JsonHelper.toJavaBean, loadModelClass or the element lookup may throw still reaches the existing catch in savePsMain.

A test should pin down several things. A single-map request still saves exactly one record and replies code 0, "保存成功!". Two keyed entries both reach savePsAll, in order. A list value with two maps produces two savePsAll calls, each with its own mof_dep_id. A request whose second entry has an unknown agency_id makes no savePsAll call at all and replies code -1. A savePsAll failure on the second of three records replies with the count 1 in the message. One more case checks that no keyed entry, and a keyed entry with an empty list, both give an empty OutData and leave the session custom parameters untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles project main records (PsMain) for the web layer. It offers a paged grid query by
- * in_ps_agency_id, a form query by prj_code, a save that wraps one PsMain into a PsAll, and a
- * delete by id list. Every handler reads the Session from the user's "grpsession" property and
+ * in_ps_agency_id, a form query by prj_code, a save that wraps each submitted PsMain into its own
+ * PsAll, and a delete by id list. Every handler reads the Session from the user's "grpsession" property and
  * initialises it before calling the PsMain or normal service from PmApiServiceFactory. The queries
  * rethrow errors as a BusException, while save and delete catch them and return code -1 with the
  * message.
@@ -109,6 +109,10 @@
 	/**
 	 * -----------代码说明-----------
 	 * 保存
+	 * Every saveData.arr entry with a key is saved. A map value is one record and a list value is
+	 * one record per element. All records are converted and their agencies looked up before the
+	 * first save. If a save fails after others went through, the message reports how many were
+	 * already saved.
 	 *
 	 * @param p
 	 * @param user
@@ -116,6 +120,7 @@
 	 */
 	public OutData savePsMain(Map p, IUser user) {
 		OutData data = new OutData();
+		int savedCount = 0;
 		try {
 			List saveList = new ArrayList<>();
 			Session se = (Session) user.getProperties().get("grpsession");
@@ -128,55 +133,83 @@
                 // saveData.arr holds {key, value} entries. The key names a model class, resolved
                 // by PmWebUtil.loadModelClass, and the value holds that model's fields.
                 saveList = (ArrayList) ((Map) p.get("saveData")).get("arr");
-                Object entity = null;
-                // 只保存第一条带有 key 的数据
-                for (Object obj : saveList) {
-                    Map map = (Map) obj;
-                    if (map.get("key") != null && !"".equals(map.get("key").toString())) {
-                        String key = map.get("key").toString();
-                        Object value = map.get("value");
-                        Class cls = PmWebUtil.loadModelClass(key);
-                        // Only a map value is converted into the entity; a list value is not
-                        // converted.
-                        if (!(value instanceof ArrayList)) {
-                            Map m = (Map) value;
-                            entity = JsonHelper.toJavaBean(m, cls);
-                        }
-                        // The session's custom parameter map is created when it is absent. Then
-                        // needProxyControls is set to a one-element list holding the PsMain class
-                        // name before the save.
-                        if (se.getCustomParam() == null) {
-                            se.setCustomParam(new HashMap<>());
-                        }
-                        List<String> classNameList = new ArrayList<>();
-                        classNameList.add(PsMain.class.getName());
-                        se.getCustomParam().put("needProxyControls", classNameList);
-                        PsMain main = (PsMain) entity;
-                        PsAll all = new PsAll();
-                        Map mainMap = new HashMap();
-                        mainMap.put(PsMain.class.getName(), main);
-                        all.setPropertyMap(mainMap);
-                        // mof_dep_id is copied from the AGENCY element matching the record's
-                        // agency_id, replacing any value the client sent.
-                        Agency agency = (Agency) ElementFactory.instance().GetElementValueById(se, "AGENCY", main.getAgency_id());
-                        main.setMof_dep_id(agency.getMof_dep_id());
-                        PmApiServiceFactory.Instance().getPsNormalService().savePsAll(se, all, isNew, false, 3);
-                        data.setCode(0);
-                        data.setMsg("保存成功!");
-                        // The loop ends after the first entry that has a key, so later entries are
-                        // never saved.
-                        return data;
-                    }
+                // 保存所有带有 key 的数据
+                // Every entry with a key is converted first: a map value gives one record and a
+                // list value gives one record per element. mof_dep_id is looked up for each record
+                // before anything is saved, so a bad entry stops the whole request up front.
+                List<PsMain> mainList = collectPsMains(se, saveList);
+                // If no entry yields a record, this returns an empty OutData.
+                if (mainList.isEmpty()) {
+                    return data;
                 }
-                // If no entry has a key, this returns an empty OutData.
+                // The session's custom parameter map is created when it is absent. Then
+                // needProxyControls is set to a one-element list holding the PsMain class
+                // name before the saves.
+                if (se.getCustomParam() == null) {
+                    se.setCustomParam(new HashMap<>());
+                }
+                List<String> classNameList = new ArrayList<>();
+                classNameList.add(PsMain.class.getName());
+                se.getCustomParam().put("needProxyControls", classNameList);
+                // Each record is wrapped into its own PsAll and saved in submission order.
+                for (PsMain main : mainList) {
+                    PsAll all = new PsAll();
+                    Map mainMap = new HashMap();
+                    mainMap.put(PsMain.class.getName(), main);
+                    all.setPropertyMap(mainMap);
+                    PmApiServiceFactory.Instance().getPsNormalService().savePsAll(se, all, isNew, false, 3);
+                    savedCount++;
+                }
+                data.setCode(0);
+                data.setMsg("保存成功!");
                 return data;
 			}
 			throw new RuntimeException();
 		} catch (Exception e) {
 			data.setCode(-1);
-			data.setMsg("保存失败! " + e.getMessage());
-		}
-		return data;
+			if (savedCount > 0) {
+				data.setMsg("保存失败! 已保存 " + savedCount + " 条, " + e.getMessage());
+			} else {
+				data.setMsg("保存失败! " + e.getMessage());
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Converts every saveData.arr entry that carries a key into PsMain records, in submission
+	 * order. A map value yields one record and a list value yields one record per element.
+	 */
+	private List<PsMain> collectPsMains(Session se, List saveList) throws Exception {
+		List<PsMain> mainList = new ArrayList<>();
+		for (Object obj : saveList) {
+			Map map = (Map) obj;
+			if (map.get("key") == null || "".equals(map.get("key").toString())) {
+				continue;
+			}
+			String key = map.get("key").toString();
+			Object value = map.get("value");
+			Class cls = PmWebUtil.loadModelClass(key);
+			if (value instanceof List) {
+				for (Object item : (List) value) {
+					mainList.add(toPsMain(se, (Map) item, cls));
+				}
+			} else {
+				mainList.add(toPsMain(se, (Map) value, cls));
+			}
+		}
+		return mainList;
+	}
+
+	/**
+	 * Builds one PsMain from its field map. mof_dep_id is copied from the AGENCY element matching
+	 * the record's agency_id, replacing any value the client sent.
+	 */
+	private PsMain toPsMain(Session se, Map m, Class cls) throws Exception {
+		PsMain main = (PsMain) JsonHelper.toJavaBean(m, cls);
+		Agency agency = (Agency) ElementFactory.instance().GetElementValueById(se, "AGENCY", main.getAgency_id());
+		main.setMof_dep_id(agency.getMof_dep_id());
+		return main;
 	}
 
 	public OutData deletePsMains(Map p, IUser user) {
